The model knows the register order of the 25 protection values, but it only hands out the whole array. Code that needs the register address of one value, or the value behind a single address, has to repeat the 0x480B start and the array index arithmetic itself. A reply or write for one register then risks drifting from the layout defined here. The model should answer both questions directly: the address of a given value and the value at a given address. Addresses outside the 25-register block should be reported as not belonging to it.

Today the model's only link between values and registers is getRegisters. It returns a fresh array of 25 StringValue references, starting with gridVolt10m, then the four limits for each of the three stages, then the voltage trip times and finally the frequency trip times. The comments inside say index 0 sits at 0x480B. The array is the only place that fixes the order. The start address lives only in comments and the class javadoc, so it is not a value any code can read.

The view model builds its write commands from getRegisters, and it probably handles the full block in one go. Anything that needs a single register has to do more work. That includes a write for one edited value, or matching an address in a reply. It would have to call getRegisters, search the array and add 0x480B by hand. Another copy of 0x480B and the count of 25 would then sit outside this file. That goes against the warning in the file that the array order decides which register each value reaches.

My plan is to make the start address and the register count public constants, START_ADDRESS as 0x480B and REGISTER_COUNT as 25. I then add two lookups that rest on getRegisters itself. One, addressOf, returns the address of a given value or -1 when the value is not one of the model's own. The other, registerAt, returns the value at an address or null when the address lies outside the block. Both go through getRegisters rather than a second table. That keeps a single source of order, so any future reordering moves the lookups along with the reads and writes.

I also considered a map from StringValue to address, built in the constructor. It would duplicate the order, and its keys would depend on how StringValue implements equals and hashCode, which I do not know. A linear search by identity over 25 entries is cheap. It also avoids a subtle trap: several values share a unit and a range, so an equality-based match could in principle confuse two stages. I compare with ==, because each element of the array is the very object stored in the fields. A new array each call does not matter, since its elements are the same references.

Here are some examples. For addressOf(m.voltHighTrip[0]) the search finds index 13 and returns 0x480B + 13, which is 0x4818. For registerAt(0x4818) the index is 0x4818 - 0x480B = 13, and it returns that same voltHighTrip[0]. For registerAt(0x4823) the index is 24, which gives freqLowTrip[2], the last entry. For registerAt(0x4824) the index is 25, which fails index < REGISTER_COUNT, so it returns null. For registerAt(0x480A) the index is -1, which is also null. With a value built elsewhere, even one with the same name, addressOf returns -1. The same holds for null, because every slot of the array is filled once the constructor has run.

Nothing existing changes behaviour. getRegisters returns the same 25 references in the same order. The fields, factories and constructor stay untouched. The fragment and view model compile as before. The getRegisters javadoc and its inner comment state 0x480B in plain numbers, so I make them point at START_ADDRESS and REGISTER_COUNT. I also note that the lookups share the order. The constants sit right after the class javadoc, where the address was described.

REGISTER_COUNT has to agree with the array length. I keep it as a literal 25 to match the comment's tally of 1 voltage, 12 limits and 12 trip times. A test should check that getRegisters().length equals REGISTER_COUNT, so the two cannot drift apart silently.

A test should also pin down several other points. It should check that addressOf and registerAt are inverses for every entry. It should check that addressOf(gridVolt10m) is START_ADDRESS and that the last trip time sits at START_ADDRESS + 24. It should check both out-of-range neighbours of the block. Finally, it should check that a foreign StringValue yields -1. Constructing the model needs a top activity for the labels, so such a test probably has to run as an instrumented or Robolectric test.

@@ -15,6 +15,11 @@
  * stages of over/under voltage and frequency, then their trip times in 20 ms steps.
  */
 public class BleStoreProtectParamPuertoRicoModel {
+
+    /** Address of the first register, gridVolt10m. */
+    public static final int START_ADDRESS = 0x480B;
+    /** Number of consecutive registers covered by getRegisters. */
+    public static final int REGISTER_COUNT = 25;
 
     private static StringValue volt(String name) {
         return StringValue.Builder.aStringValue().name(name).mp(-1).min("0").max("400").unit("V").build();
@@ -56,11 +61,11 @@
         }
     }
 
-    /** Register order from 0x480B. */
+    /** Register order from START_ADDRESS, REGISTER_COUNT entries in all. */
     public StringValue[] getRegisters() {
-        // Reads and writes both go through this array, so reordering it shifts values to other
-        // registers. The 1 voltage, 12 limits and 12 trip times give 25 entries, with index 0 at
-        // 0x480B.
+        // Reads, writes, addressOf and registerAt all go through this array, so reordering it
+        // shifts values to other registers. The 1 voltage, 12 limits and 12 trip times give
+        // REGISTER_COUNT entries, with index 0 at START_ADDRESS.
         return new StringValue[]{gridVolt10m,
                 voltHigh[0], voltLow[0], freqHigh[0], freqLow[0],
                 voltHigh[1], voltLow[1], freqHigh[1], freqLow[1],
@@ -68,4 +73,30 @@
                 voltHighTrip[0], voltLowTrip[0], voltHighTrip[1], voltLowTrip[1], voltHighTrip[2], voltLowTrip[2],
                 freqHighTrip[0], freqLowTrip[0], freqHighTrip[1], freqLowTrip[1], freqHighTrip[2], freqLowTrip[2]};
     }
+
+    /**
+     * Returns the register address of the given value, or -1 when it is not one of this model's
+     * values. Values are matched by identity, so limits with the same range stay apart.
+     */
+    public int addressOf(StringValue value) {
+        StringValue[] registers = getRegisters();
+        for (int i = 0; i < registers.length; i++) {
+            if (registers[i] == value) {
+                return START_ADDRESS + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value held at the given register address, or null when the address lies outside
+     * START_ADDRESS to START_ADDRESS + REGISTER_COUNT - 1.
+     */
+    public StringValue registerAt(int address) {
+        int index = address - START_ADDRESS;
+        if (index < 0 || index >= REGISTER_COUNT) {
+            return null;
+        }
+        return getRegisters()[index];
+    }
 }
